Clients are chosen by the protocol property, but the factory method accepts only "ejb" and throws for every other value. The class is abstract and meant to have one client per protocol, yet a client for another transport can't be obtained through the properties that existing callers already pass. Code that brings its own client should be able to offer it under a protocol name and withdraw it again when it is unloaded. A client that talks to another server must also be able to keep its helper contexts apart from those of the local one. "ejb" and the error for unknown protocols stay as they are.

The class is built as a base for several transports: doProcess is abstract and is described as sending a request over the client's protocol, and the class comment says that a property chooses how requests reach the server. The choice itself is hard-wired, though. newCompositeServiceClient trims the property value, compares it with EJB_PROTOCOL ignoring case, returns a LocalEjbCompositeServiceClient on a match, and throws an IllegalArgumentException for everything else. There is one protocol, and no way in for a second.

Somebody can write a subclass for another transport today and call its constructor directly. That does not help code that gets its client from newCompositeServiceClient. StepContextFactory, for one, passes properties to that method and uses what comes back. For such callers the property is the only lever, and the only value it accepts besides being absent is some spelling of "ejb".

There is a second obstacle, in getContextId. It is private and static and returns the ORS id, because in the server's JVM the client and the server are supposed to share one context. That is right for the local client. It is wrong for a client that reaches a different server from the same JVM: both would use the same id for an ORS of the same name, and the second client would probably be given types built from the first server's schemas. Opening the protocol choice without opening this would invite a confusing failure.

I consider three ways to open the choice. One is a property naming a client class, loaded by reflection. It needs no registration call, but it turns a missing constructor or a class loader mismatch into a runtime failure with several checked exceptions to translate. Another is the service loader, which depends on the context class loader and is awkward to predict inside an application server. The third is an explicit registration of a small factory under a name, which the compiler checks and which fails early.

I take the explicit registration. A nested interface, ClientFactory, has a single method, newClient, that receives the same properties newCompositeServiceClient receives. registerProtocol puts a factory under a name, and newCompositeServiceClient looks the name up after the "ejb" check. Existing callers need no change: they go on passing properties, and a different value in the property now finds a different client.

The "ejb" branch stays first and outside the map. Keeping it there means that a configuration without the property, or with any casing of "ejb", takes the same path as before, and that no registration can displace the built-in client. registerProtocol therefore has to refuse that name itself, since the map would not know that it is taken.

Names need the same treatment on both sides. The property value is trimmed and "ejb" is compared without regard to case, so a registered name should behave likewise. I trim the name on registration and keep the factories in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing and the locale question that comes with it, and it allows registration from one thread while another thread makes clients.

Take a property value of " HTTP " with a client in mind for "http". Under the present lines the value becomes "HTTP", does not match "ejb", and the method throws "Unsupported protocol HTTP in " followed by the property name. Under the new lines, after registerProtocol("http", factory), the same value is trimmed to "HTTP", the lookup finds the factory despite the casing, and factory.newClient(config) supplies the client. If nothing is registered, the lookup gives null and the same exception with the same text is thrown.

A name that is already taken is refused with an IllegalArgumentException instead of being replaced. Silent replacement would let the order in which two modules start decide which transport is used, and that kind of mistake is hard to find later. A blank name or a null factory is refused too, because a blank name is never a useful property value and the map can not hold a null.

Refusing duplicates makes withdrawal necessary. The map is static, so in an application server a module that registers a factory and is then redeployed would find its old factory still in place, and the old class loader would stay reachable through it. unregisterProtocol removes a name only when it still belongs to the given factory, and reports whether it did. A late shutdown of one module can then not throw out the registration of its successor. For "ejb" it simply returns false, since that name is never in the map.

For the context id I make getContextId a protected instance method with the same body. For an ORS id of "orcl-CMX" the default still returns "orcl-CMX", so the local client goes on sharing the context with the server in its JVM. A client for a remote server can override it to return, say, "remote/orcl-CMX" and get a context of its own. I prefer this to deriving the id from the protocol name in the base class, because two protocols may well reach the same server, and only the client knows which one it talks to.

The loss of static matters only if something calls the method without an instance. It is private today, so only this class can call it, and loading schemas and fetching a helper context are per-client operations in any case. A subclass that happens to declare a method with the same signature but narrower access or static would stop compiling; I have no sign of one, but LocalEjbCompositeServiceClient is worth a quick check.

The comments have to follow. The class comment should name registered protocols beside "ejb", and the exception clause of the factory method should say when a protocol counts as unknown. doProcess also deserves a sentence for the people who will now implement it: LocalEjbCompositeServiceClient calls setEncryptedSecurityPayload(ctx, request) as part of its work, and a new client that forgets this would ignore the setting that asks for signed requests. Stating it in the contract costs little and changes no behaviour.

A test should pin down the old paths first: no property and "EJB" both give a LocalEjbCompositeServiceClient, and an unregistered name throws with the known message. Then a factory returning a small stub client should be found under different casing and surrounding blanks, and should receive the very properties object passed in. Registering "ejb", a taken name, a blank name or a null factory should throw. Withdrawing with a different factory should return false and leave the protocol usable; withdrawing with the right one should make it unknown again. As the map is static, each test should withdraw what it registers.

@@ -15,6 +15,8 @@
 import commonj.sdo.helper.HelperContext;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * Client of the composite services of an ORS. A client is made from properties:
- * {@value #PROTOCOL_PROPERTY} chooses how requests reach the server ("ejb", the default).
+ * {@value #PROTOCOL_PROPERTY} chooses how requests reach the server ("ejb", the default, or a
+ * protocol registered with {@link #registerProtocol(String, ClientFactory)}).
  * <p>
  * The client keeps an SDO helper context per ORS, built from the schemas the server hands out (in
  * the server's JVM, the server's own context of the ORS), in which requests are created and
@@ -48,6 +51,12 @@
      */
     private static final String HUB_APPLICATION = "hub";
 
+    /**
+     * The factories of the registered protocols by protocol name, in any case like "ejb".
+     */
+    private static final ConcurrentMap<String, ClientFactory> CLIENT_FACTORIES =
+            new ConcurrentSkipListMap<String, ClientFactory>(String.CASE_INSENSITIVE_ORDER);
+
     private final Properties config;
 
     private boolean generateSecurityToken;
@@ -69,14 +78,53 @@
      *            the client properties
      * @return the client for the configured protocol; "ejb" when none is set
      * @throws IllegalArgumentException
-     *             when the protocol is unknown
+     *             when the protocol is neither "ejb" nor registered
      */
     public static CompositeServiceClient newCompositeServiceClient(Properties config) {
         String protocol = config.getProperty(PROTOCOL_PROPERTY, EJB_PROTOCOL).trim();
         if (EJB_PROTOCOL.equalsIgnoreCase(protocol)) {
             return new LocalEjbCompositeServiceClient(config);
         }
+        ClientFactory factory = CLIENT_FACTORIES.get(protocol);
+        if (factory != null) {
+            return factory.newClient(config);
+        }
         throw new IllegalArgumentException("Unsupported protocol " + protocol + " in " + PROTOCOL_PROPERTY);
+    }
+
+    /**
+     * Registers a protocol, which {@value #PROTOCOL_PROPERTY} can choose from then on. The name
+     * is taken without surrounding blanks and matches in any case.
+     *
+     * @param protocol
+     *            the name of the protocol
+     * @param factory
+     *            makes the clients of the protocol
+     * @throws IllegalArgumentException
+     *             when the name is blank or already taken ("ejb" always is), or the factory is null
+     */
+    public static void registerProtocol(String protocol, ClientFactory factory) {
+        if (StringUtils.isBlank(protocol) || factory == null) {
+            throw new IllegalArgumentException("A protocol needs a name and a factory");
+        }
+        String name = protocol.trim();
+        if (EJB_PROTOCOL.equalsIgnoreCase(name) || CLIENT_FACTORIES.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("Protocol " + name + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws a registered protocol, e.g. when the module that brought it is unloaded. Clients
+     * made before stay usable.
+     *
+     * @param protocol
+     *            the name of the protocol
+     * @param factory
+     *            the factory the protocol was registered with
+     * @return true when the protocol was registered with this factory; otherwise nothing changes
+     */
+    public static boolean unregisterProtocol(String protocol, ClientFactory factory) {
+        return protocol != null && CLIENT_FACTORIES.remove(protocol.trim(), factory);
     }
 
     /**
@@ -208,7 +256,9 @@
     }
 
     /**
-     * Sends a request over the client's protocol.
+     * Sends a request over the client's protocol. An implementation calls
+     * {@link #setEncryptedSecurityPayload(CallContext, DataObject)} before it sends the request, so
+     * that {@link #setGenerateSecurityToken(boolean)} works for its protocol too.
      *
      * @param ctx
      *            the call context
@@ -232,11 +282,34 @@
     protected abstract XmlSchemaList doLoadSchemas(CallContext ctx) throws CompositeServiceException;
 
     /**
-     * The id of the ORS, under which the server keeps its helper context: in the server's JVM the
-     * client's requests and the server's answers are objects of one context.
-     */
-    private static String getContextId(CallContext ctx) {
+     * Returns the id of the client's helper context of the ORS. By default it is the id of the
+     * ORS, under which the server keeps its helper context: in the server's JVM the client's
+     * requests and the server's answers are objects of one context.
+     * <p>
+     * A client that reaches another server overrides this with ids of its own, as an ORS of the
+     * same id may have other schemas there.
+     *
+     * @param ctx
+     *            the call context
+     * @return the id, always the same for an ORS of a server
+     */
+    protected String getContextId(CallContext ctx) {
         return ctx.getOrsId();
+    }
+
+    /**
+     * Makes the clients of a registered protocol.
+     */
+    public interface ClientFactory {
+
+        /**
+         * Creates a client.
+         *
+         * @param config
+         *            the client properties
+         * @return the new client, never null
+         */
+        CompositeServiceClient newClient(Properties config);
     }
 
     /**
